The span setup for the title, the subtitle/author line and the body repeats the same range and flag on every single style. Those flags are also written three different ways: Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and a bare 33. The body alignment is picked in two near-identical branches. In the highlight update, the two subtitle/author audio types have separate branches with identical bodies. This makes it easy to give one style in a group the wrong range or flag. I want each styled range stated once, and the duplicated branches collapsed. What is displayed and highlighted must not change.

Today setContent styles three ranges of one SpannableStringBuilder. The title covers 0 to titleLength. The subtitle/author line covers titleLength to contentOffset. The body covers contentOffset to contentString.length(). Each style is its own setSpan call that repeats the start, the end and the flag. The title has four such calls and the header line has four. The body gets an alignment span, a CustomLineHeightSpan below SDK 28, a LeadingMarginSpan when left-aligned, and a colour span. All of these are SPAN_EXCLUSIVE_EXCLUSIVE, but the code spells that as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the literal 33 in different places. The literal even needs a comment to explain it. A reader has to check each line to confirm the ranges really match.

I plan a small private static helper next to findSection. It takes a Spannable, a start, an end and a varargs list of span objects, and attaches each one in order with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The title and header blocks then become one call each, with the spans listed in the same order as today. Keeping the order matters a little, because a Spannable keeps spans in insertion order and later spans of the same kind win on overlap. I keep the clickable author span as it is. It has its own range and sits next to setMovementMethod, so folding it in would not remove any repetition.

For the body, today's code has two branches: if alignment == 1 it adds a centre AlignmentSpan, else if alignment == 0 it adds a normal one. Each branch repeats the full range and differs only in the Layout.Alignment constant and the log line. I keep both log messages, let the branches choose only the constant, and add one AlignmentSpan afterwards. The "else if (alignment == 0)" becomes a plain "else". That is safe because setContent sets alignment to 0 and can only change it to 1 before this point, so no third value reaches this code. I also hold contentString.length() in a local contentEnd, so the four body calls read as one range. The SDK check and the left-alignment indent check stay as conditions, because they really are conditional. They now call the helper, and the literal 33 and its comment go away.

I considered gathering all the body spans into a list and applying them in one call. That would mix the conditions in with list building, which is no clearer than four short calls that share a range variable. I also considered a helper that only hides the flag. That would still repeat the range on every line, which is the main risk here.

In updateHighlight, soundInfoType 1 and 2 each set start = titleLength and end = contentOffset. These two branches merge into one condition, soundInfoType == 1 || soundInfoType == 2. The comment above already says types 1 and 2 both map to the subtitle/author line, so it stays true. Types 0 and 3, and the fall-through to 0,0 for unknown types, are untouched.

Here is a worked example. Take a title of 4 characters (titleLength 6), a 3-character subtitle, and a 2-character author. authorStart is 6 + 4 = 10 and contentOffset is 6 + 6 + 1 = 13. Add one paragraph of two sections with 3 and 4 characters. The body is 3 + 4 + 1 = 8 characters, so contentString has length 21. Before and after the change, the title styles cover [0,6), the header styles cover [6,13) and the body styles cover [13,21), with the same span classes and arguments. With language type "1" and a paragraph whose content length is within maxCharsPerRow, the body still gets ALIGN_CENTER and no indent. Calling updateHighlight(2, 0, 0) still moves the highlight to [6,13) and returns 0, exactly as updateHighlight(1, 0, 0) does.

Edge cases are few. When subtitleAuthor is empty, the header call is still skipped by the existing isEmpty check. The helper never receives an empty span list, because every call passes at least one span. The highlight span is still reattached through sp_playing.setSpan directly, so the behaviour of moving the single existing span stays the same.

A test should build a view with a title, a subtitle, an author and two paragraphs. It should then compare getSpans over each of the three ranges: the classes, their order and their flags, for both the centred and the left-aligned case. It should also confirm that updateHighlight with types 1 and 2 gives the same span range.

@@ -154,6 +154,15 @@
         return null;
     }
 
+    /**
+     * Attaches each span to [start, end) in the given order, all with SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static void setSpans(Spannable text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initView(Context c) {
 
         authorClickHandler = new AuthorPopup(c);
@@ -362,17 +371,19 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentString);
         // Title styles cover [0, titleLength), including the surrounding newlines.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF332822), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(25)), 0, titleLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(spannableString, 0, titleLength,
+                new ForegroundColorSpan(0xFF332822),
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                new StyleSpan(Typeface.BOLD),
+                new AbsoluteSizeSpan(ScreenUtil.spToPx(25)));
 
         if (!TextUtils.isEmpty(subtitleAuthor)) {
             // Subtitle/author styles run from the end of the title line to the body start.
-            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), titleLength, contentOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtil.spToPx(14)), titleLength, contentOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(0xFF7A7A7A), titleLength, contentOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new VerticalSpacingSpan(ScreenUtil.dpToPx(10f)), titleLength, contentOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannableString, titleLength, contentOffset,
+                    new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                    new AbsoluteSizeSpan(ScreenUtil.spToPx(14)),
+                    new ForegroundColorSpan(0xFF7A7A7A),
+                    new VerticalSpacingSpan(ScreenUtil.dpToPx(10f)));
         }
 
         // The author becomes tappable only when there is info to show; the span covers the author
@@ -422,29 +433,30 @@
         }
 
         //设置文本居中或居左
+        Layout.Alignment bodyAlignment;
         if (alignment == 1) {    //居中
             logger.debug("setContent 文本居中");
-            // Body spans run from contentOffset to the end of the text, including the final
-            // newline.
-            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), contentOffset, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (alignment == 0) {//居左
+            bodyAlignment = Layout.Alignment.ALIGN_CENTER;
+        } else {//居左
             logger.debug("setContent 文本居左");
-            spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), contentOffset, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            bodyAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        // Body spans run from contentOffset to the end of the text, including the final newline.
+        int contentEnd = contentString.length();
+        setSpans(spannableString, contentOffset, contentEnd, new AlignmentSpan.Standard(bodyAlignment));
 
         if (Build.VERSION.SDK_INT < 28) {    //android版本低于9，系统行高方法不生效，采用自定义方法设置行高
             logger.debug("setContent android版本低于9，系统行高方法不生效，采用自定义方法设置行高");
-            spannableString.setSpan(new CustomLineHeightSpan(ScreenUtil.dpToPx(20)), contentOffset, contentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpans(spannableString, contentOffset, contentEnd, new CustomLineHeightSpan(ScreenUtil.dpToPx(20)));
         }
 
         if (alignment == 0) {//设置首行缩进
             logger.debug("setContent 文本居左，设置首行缩进");
             // A 30dp first-line indent for each body paragraph, applied only with left alignment.
-            spannableString.setSpan(new LeadingMarginSpan.Standard(ScreenUtil.dpToPx(30), 0), contentOffset, contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF5C4C3E), contentOffset, contentString.length(), 33);// 设置正文部分颜色
+            setSpans(spannableString, contentOffset, contentEnd, new LeadingMarginSpan.Standard(ScreenUtil.dpToPx(30), 0));
+        }
+
+        setSpans(spannableString, contentOffset, contentEnd, new ForegroundColorSpan(0xFF5C4C3E));// 设置正文部分颜色
 
         // The SPANNABLE buffer type lets updateHighlight cast getText() to Spannable and add spans
         // later.
@@ -469,10 +481,7 @@
         if (soundInfoType == 0) {
             start = 0;
             end = titleLength;
-        } else if (soundInfoType == 1) {
-            start = titleLength;
-            end = contentOffset;
-        } else if (soundInfoType == 2) {
+        } else if (soundInfoType == 1 || soundInfoType == 2) {
             start = titleLength;
             end = contentOffset;
         } else if (soundInfoType == 3) {
